SetupPrefs is a process-wide singleton, but it keeps whatever Context it was last handed. If a caller passes an Activity or Service, the singleton holds it after it is destroyed and leaks it. It should keep only a process-lifetime context and still read and write the same preferences file.

Today setContext stores the argument exactly as given, and getInstance(Context) calls it on every use. The instance lives in a static field for the whole process, so whatever Context arrives last stays reachable until another call replaces it. DatabaseInstaller calls getInstance(context) with whatever context it was given. If that is an Activity, the singleton keeps the Activity and its whole view hierarchy alive after it is destroyed. The only thing the class does with the context is call getSharedPreferences(prefsFileName, MODE_PRIVATE). That does not depend on which component the context belongs to, so holding a short-lived component buys nothing.

The fix is to store context.getApplicationContext() inside setContext rather than in getInstance(Context). setContext is public, so fixing it there covers both entry points. I do not want to add a check that skips updates or a weak reference. A weak reference would let the context vanish between getInstance(context) and a later getInstance().saveState, which is exactly the pattern DatabaseInstaller and SetupTest use. Then saveState would silently write nothing. The application context lives as long as the process, so it is safe to hold strongly.

Some edge cases. getApplicationContext() can return null in odd harnesses or for a bare wrapper, so I fall back to the given context in that case. Passing null still clears the field as before, so getState still reports Progress and saveState still writes nothing when there is no context. The preferences file and key stay the same, so stored state is read back unchanged. I also document on the field what it now holds. A test should check that after getInstance(activity) the held context is the application, and that a Done saved through getInstance() is still read as Done.

For example, with getInstance(someActivity) the field currently holds someActivity. With the fix it holds someActivity.getApplicationContext(), which is the Application. With getInstance(app), where app is already the Application, the field holds the same object either way. The tests that pass app see no difference.

@@ -24,6 +24,10 @@
     private final int progressValue = 0;
     private final int doneValue = 1;
 
+    /**
+     * Held for the lifetime of the process, so it is always the application context (or the
+     * given context if it has none); never a short-lived Activity or Service.
+     */
     private Context context = null;
 
     public SetupPrefs(){
@@ -70,7 +74,14 @@
     }
 
     public void setContext(Context context){
-        this.context = context;
+        if (context != null){
+            // Keep the application context so this process-wide instance never pins an
+            // Activity or Service that has already been destroyed.
+            Context appContext = context.getApplicationContext();
+            this.context = (appContext != null) ? appContext : context;
+        }else{
+            this.context = null;
+        }
     }
 
     public SetupState getState(){
